A Linear's `skipoffset` reaches callers only as the text in the XML, which may be a time such as `00:00:05` or a percentage such as `25%`. Anyone who wants to show a skip control has to interpret both forms and find the right duration themselves. The parser should be able to give the skip point in seconds on request. Callers should also be able to supply a duration, for a Linear whose own duration is not read. If no usable skip point exists, the answer should be null, never a misleading zero. Existing parse results must stay unchanged.

Today the start event for the Linear tag copies the `skipoffset` attribute straight into `linear.skipoffset`, and nothing in that branch interprets it. VAST allows two notations for this attribute: a clock time, and a percentage of the creative's duration. A caller that receives `25%` therefore holds a string that means nothing until it is combined with a duration, and a caller that receives `00:00:05` still has to parse it.

This parser is a sensible place to do that work, because it handles both inputs. It reads the attribute, and it reads Duration for an inline Linear with `parseToDurationInDouble`, the same conversion that a clock-style offset needs. If each consumer does this separately, they will probably disagree on the awkward cases, such as a percentage without a duration.

The first trap is in the Duration branch. A missing or unreadable value is turned into 0.0 before it is stored in `linear.duration`, so the model cannot tell an unknown length from a length of zero. If I computed a percentage from that field, `25%` with an unreadable Duration would give 0.0 seconds, which tells a player that the ad can be skipped at once. That is the opposite of a safe answer.

So I keep the parsed result in a separate nullable field, `declaredDuration`, and derive `linear.duration` from it with the same fallback to 0.0. The model gets exactly the value it gets now, while the skip calculation can still see that the duration is unknown. I also treat a duration of zero as unknown, because no percentage of it is a meaningful skip point.

The second question is when to calculate. It cannot happen in the start event, since Duration is a child element and has not been read at that moment. I could calculate at the closing tag and store the result, but then every parse would run `parseToDurationInDouble` on attribute text that is never converted today, and how that extension treats malformed text still has to be checked. A function that runs only when called leaves ordinary parsing alone. The code that parses a creative takes only the encapsulated value from this parser, so it gets what it gets now.

A function also solves the case outside inline ads. Duration is stored only under the `inline` condition, so a wrapper Linear with `skipoffset="25%"` has no duration of its own. `resolveSkipOffset` therefore takes a duration argument that defaults to `declaredDuration`. A caller that later learns the length of the wrapped ad can pass it in, and a caller with an inline Linear can omit it. Reading Duration on every route would be the wrong remedy, because it would change what the model holds for wrappers.

Take an inline Linear with `skipoffset="25%"` and a Duration that parses to 30.0. Under the present lines the caller gets the text `25%` and a duration of 30.0, and has to do the rest. With the new function, 25.0 divided by 100.0 is 0.25, and multiplied by 30.0 that gives 7.5 seconds. If the Duration cannot be parsed, `linear.duration` is 0.0 both now and afterwards, but `resolveSkipOffset()` returns null. On a wrapper, the same attribute gives null without an argument and 5.0 when the caller passes 20.0.

For the clock form, `00:00:05` goes to `parseToDurationInDouble`, which should give 5.0, and that is the result when the duration is 30.0 or unknown. `00:00:45` against a duration of 30.0 should convert to 45.0, a moment the creative never reaches, so the function returns null. If no duration is known I cannot make that comparison, and the converted time is returned as it is. An offset equal to the duration is kept, because the position does exist.

Percentages need a range check of their own. `toDoubleOrNull` returns null for text that is not a number, but it accepts negative numbers, values above 100 and even `NaN`. Testing against `0.0..100.0` rejects all of these. I divide the percentage by 100.0 before multiplying, so that `100%` uses a factor of exactly 1.0 and gives exactly the duration. Multiplying first could round to slightly more than the duration, and the later upper-bound check would then reject a valid offset.

Surrounding whitespace is trimmed for the calculation only, while `linear.skipoffset` keeps the text as it was written. An absent or blank attribute returns null before any conversion. The result also has to agree with `active`: once that flag is false, `getEncapsulatedValue` returns null, and a skip point for a Linear that has been refused would be misleading. The new function checks the flag first, and the comment on the flag has to mention this second effect.

I considered writing the seconds back into `linear.skipoffset`, which would spare callers a second call. That would change text that existing consumers may already interpret, and it would lose the percentage that a wrapper needs once its duration is known. Leaving the model alone and offering the number through the parser is compatible. The cost is that a caller who wants the number has to keep the parser instance as well as its encapsulated value.

Tests should pin down `25%` with a duration of 30.0 giving 7.5, `100%` giving the duration itself, and `0%` giving 0.0 when the duration is known. They should expect null for `101%`, `-5%`, a blank attribute, and a percentage with a missing, unreadable or zero duration. A wrapper case should show null without an argument and a number with one. For the clock form, one offset inside the duration and one beyond it are enough, plus a malformed string to settle how the extension behaves. A last test should confirm that an unreadable Duration still leaves `linear.duration` at 0.0 and that the raw `skipoffset` text is untouched.

@@ -6,6 +6,9 @@
  * by end events. Child elements go to their own handlers with the route extended by Linear. On the
  * closing Linear tag an InLine Linear without media files is marked inactive, and
  * getEncapsulatedValue then returns null.
+ *
+ * The skipoffset attribute is stored in the Linear as written. resolveSkipOffset converts it to
+ * seconds on request, for both the time and the percentage notation.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -19,12 +22,18 @@
     private var startColumn: Int? = null
     val linear = Linear()
     /**
-     * Cleared only at the closing Linear tag; once false, getEncapsulatedValue returns null.
+     * Cleared only at the closing Linear tag; once false, getEncapsulatedValue and
+     * resolveSkipOffset return null.
      */
     private var active = true
     // Nesting depths; only direct children of Icons / TrackingEvents are parsed
     private var iconsDepth = 0
     private var trackingEventsDepth = 0
+    /**
+     * Duration in seconds as read from the Duration tag, or null when it is missing or unreadable.
+     * linear.duration holds 0.0 for an unreadable value, so it cannot tell the two cases apart.
+     */
+    private var declaredDuration: Double? = null
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -35,7 +44,8 @@
         when(vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 // Start events for other tag names are ignored, so only the Linear tag sets the
-                // opening column and skipoffset.
+                // opening column and skipoffset. The attribute is kept as written, because a
+                // percentage needs the Duration child, which has not been read yet.
                 if (parser.name == TAG_LINEAR) {
                     startColumn = parser.columnNumber
                     linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
@@ -49,8 +59,9 @@
                         linear.mediaFiles = vastParser.parseElement(MediaFilesParser::class.java, rt).getEncapsulatedValue()
                     "Duration" -> {
                         if(inline) {
-                            // A null result from either call becomes 0.0.
-                            linear.duration =  vastParser.parseStringElement()?.parseToDurationInDouble() ?: 0.0
+                            declaredDuration = vastParser.parseStringElement()?.parseToDurationInDouble()
+                            // A null result from either call becomes 0.0 in the model only.
+                            linear.duration = declaredDuration ?: 0.0
                         }
                     }
                     "TrackingEvents" -> {
@@ -107,11 +118,51 @@
         return if (active) linear else null
     }
 
+    /**
+     * Converts the skipoffset attribute to seconds from the start of the creative.
+     *
+     * Duration is read only for InLine ads, so a percentage on any other route can be resolved
+     * only when the caller passes the duration of the ad that is finally played.
+     *
+     * @param duration length of the creative in seconds; null or zero means unknown
+     * @return the skip point, or null when the attribute is absent or invalid, when a percentage
+     * has no known duration, when the offset lies beyond a known duration, or when the Linear
+     * is inactive
+     */
+    fun resolveSkipOffset(duration: Double? = declaredDuration): Double? {
+        if (!active) return null
+        val offset = linear.skipoffset?.trim() ?: return null
+        if (offset.isEmpty()) return null
+
+        val knownDuration = duration?.takeIf { it > 0.0 }
+        val seconds = if (offset.endsWith(PERCENT_SIGN))
+            resolvePercentage(offset.removeSuffix(PERCENT_SIGN), knownDuration)
+        else
+            offset.parseToDurationInDouble()
+
+        return when {
+            seconds == null || seconds < 0.0 -> null
+            // The creative ends before this point is reached
+            knownDuration != null && seconds > knownDuration -> null
+            else -> seconds
+        }
+    }
+
+    private fun resolvePercentage(value: String, duration: Double?): Double? {
+        val percent = value.trim().toDoubleOrNull()
+        if (percent == null || duration == null) return null
+        if (percent !in 0.0..MAX_PERCENT) return null
+        // Dividing first keeps 100% exactly equal to the duration
+        return duration * (percent / MAX_PERCENT)
+    }
+
     companion object {
         const val TAG_LINEAR = "Linear"
         const val TAG_DURATION = "Duration"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_ICONS = "Icons"
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+        private const val PERCENT_SIGN = "%"
+        private const val MAX_PERCENT = 100.0
     }
 }
